The record that this class reads and copies into a ClanMember is spelled out three times for decoding and three times for applying. The same scale constants recur as bare numbers in every copy, so a change to the record's layout or scaling must be made identically in several places, and a missed one leaves the variants disagreeing. Please have the field order, the member copy and each scale factor stated only once. Every variant must keep its signature, results, field order and error wrapping; only the second arguments given to the buffer reads may become uniform.

The class has three ways to decode a record and three ways to apply it, and within each group the work is the same. decode, decodeLegacy and decodeVersioned each skip a byte, read an int into hash, a byte into data and an int into count, skip a long, read label and skip a last byte. applyVersioned, apply and applyLegacy each look up a member and set rankId, world and nameHolder. The existing comments even admit this, saying that the bodies match and the fields are read exactly as in decode.

The trouble with this is maintenance, not a wrong result today. If the record gains a field, or one scale factor changes, three bodies need the same correction and nothing in the compiler notices when one is missed. A record decoded through one variant and applied through another would then quietly carry a wrong key or world. The comments that promise the bodies are equal are only promises; I want the structure to guarantee it.

The bare numbers make it worse. 1352046665 appears in all three decode bodies and again, negated, as the initial value of hash. Its partner -1561273863 appears in all three apply bodies. -1631975297 and -855039059 have the same spread for count. The operand order varies too: decodeLegacy puts the read before the multiplier for count while decode puts it after, so a reader must stop and confirm that the two lines mean the same thing.

I put the reading into one private method, readRecordFields, and the copying into another, applyRecordToMember, and let each override call the one it needs. The four multipliers become private constants next to the fields they scale. The overrides stay because each has its own signature and is probably called separately through Codec; what they lose is only the repeated body.

An obvious alternative is to let decodeLegacy and decodeVersioned simply call decode, and do likewise on the apply side. I prefer not to, because these methods are overridable and the class is not final. If a subclass overrode decode, the other two variants would change behaviour with it, which they do not do now. A private method has no such coupling, and it does not suggest that one variant is the real one and the rest are aliases.

The decode bodies are not identical character for character. The constant argument of the reads differs: the first readInt gets -1977669455 in decode, -1587343730 in decodeLegacy and 1856406298 in decodeVersioned, and readString gets -14, -2 and -92. The shared reader needs one set, and I take the one from decode, since that full sequence is already used together. These arguments probably do not influence the value read, but that has to be checked in PacketBuffer before merging.

Passing those arguments in from each variant would avoid the question, but it would mean a reader with half a dozen extra parameters whose only role is to preserve incidental differences. That would be harder to follow than the duplication it replaces. The bare readLong argument, 5, is already the same in all three bodies, so nothing changes there.

Error handling has to remain with the overrides. applyVersioned and decodeVersioned catch RuntimeException and rethrow it through ErrorWrapper, with the texts "ge.aw(" and "ge.af(" followed by a closing bracket, while decode, decodeLegacy, apply and applyLegacy let it escape untouched. If I moved a try block into the shared methods, four variants would start wrapping, so the shared methods contain none. When the member lookup yields null, apply still throws a plain NullPointerException and applyVersioned still wraps it.

Take a record whose hash int is 7. Under the present lines hash becomes 1352046665 times 7 in wrapping int arithmetic, which is 874392063, and multiplying that by -1561273863 on apply gives back 7 as the member key. With the shared methods the same two multiplications happen with the same values through HASH_SCALE and KEY_SCALE, so hash is still 874392063 and the lookup still uses 7, whichever variants are paired.

Now take a count int of 1. The stored count is -1631975297, and the world assigned on apply is that times -855039059, which wraps to -1302848813. So this second pair does not cancel to one the way the hash pair does; world itself probably holds a scaled form. I therefore call the factor WORLD_SCALE and describe it only as what turns count into the stored world. Calling it an inverse would be wrong, and correcting it would change a result nobody asked to change.

The initial value of hash deserves care. It is -1352046665 today, which the key multiplier maps to -1, so a record that was never decoded looks up key -1. Writing it as the negated HASH_SCALE gives exactly the same int and makes the relation visible. The constants are compile-time values, so initialisation order is not a concern for either the field or the methods.

Partial failure also stays as it is. If a read throws halfway, the fields assigned before that point keep their new values and the later ones keep the old, because the shared reader assigns in the same order of hash, data, count and label. On the apply side the order rankId, world, nameHolder is kept as well. The only trace of the new structure is one extra frame in a stack trace.

Nothing outside this class should need to follow. Registry constructs the codec with the existing one-argument constructor, which is untouched, and hash, count, data and label keep their names, types and access. The comments do need attention: the note on hash speaks of the apply methods multiplying by a second constant, and the layout description belongs beside the reads it describes, so both are reworded to fit. The remark that version is ignored stays in the two versioned methods.

A test should feed the same bytes to each of the three decode variants and compare all four fields and the buffer position afterwards, which also covers the unified read arguments. Then it should run each apply variant against a member under key 7 and check rankId, the world value -1302848813 for a count of 1, and that nameHolder is set. A last case should apply with no matching member and confirm that only the versioned variant goes through ErrorWrapper.

@@ -62,13 +62,25 @@
 		}
 	}
 
+	/** Multiplier for the hash read from the buffer, giving the stored form. */
+	private static final int HASH_SCALE = 1352046665;
+
+	/** Turns a stored hash back into the member key; the inverse of HASH_SCALE in int arithmetic. */
+	private static final int KEY_SCALE = -1561273863;
+
+	/** Multiplier for the count read from the buffer, giving the stored form. */
+	private static final int COUNT_SCALE = -1631975297;
+
+	/** Turns a stored count into the value kept in ClanMember.world. */
+	private static final int WORLD_SCALE = -855039059;
+
 	byte data;
 
 	/**
-	 * Stored in scaled form; the apply methods multiply it by a second constant to get the member
-	 * key.
+	 * Stored in scaled form; multiplied by KEY_SCALE to get the member key. The initial value
+	 * stands for key -1.
 	 */
-	int hash = -1352046665;
+	int hash = -HASH_SCALE;
 
 	String label;
 
@@ -86,66 +98,69 @@
 		this.registry = registry;
 	}
 
-	@Override
-	void applyVersioned(PacketWriter writer, int version)
-	{
-		try
-		{
-			// Same body as apply and applyLegacy; the version argument is not used.
-			ClanMember member = (ClanMember)writer.members.get(this.hash * -1561273863);
-			member.rankId = this.data;
-			member.world = this.count * -855039059;
-			member.nameHolder = new ScriptRequest(this.label);
-		}
-		catch(RuntimeException e)
-		{
-			throw ErrorWrapper.wrapWithContext(e, "ge.aw(" + ')');
-		}
-	}
-
-	@Override
-	void decode(PacketBuffer buffer)
-	{
-		// Layout in order: a skipped unsigned byte, an int hash, a rank byte, an int count, a
-		// skipped long, the label string, and a final skipped byte. decodeLegacy and
-		// decodeVersioned read the same fields in the same order.
+	/**
+	 * Reads one record for all decode variants. Layout in order: a skipped unsigned byte, an int
+	 * hash, a rank byte, an int count, a skipped long, the label string, and a final skipped byte.
+	 */
+	private void readRecordFields(PacketBuffer buffer)
+	{
 		buffer.readUnsignedByte((byte)-59);
-		this.hash = 1352046665 * buffer.readInt(-1977669455);
+		this.hash = HASH_SCALE * buffer.readInt(-1977669455);
 		this.data = PacketBuffer.readByte(buffer, -774472880);
-		this.count = -1631975297 * buffer.readInt(998766007);
+		this.count = COUNT_SCALE * buffer.readInt(998766007);
 		buffer.readLong((byte)5);
 		this.label = buffer.readString((byte)-14);
 		buffer.readUnsignedByte((byte)-74);
 	}
 
+	/**
+	 * Copies the decoded record into the member selected by the stored hash, for all apply
+	 * variants. Exceptions are left to the caller, since only some variants wrap them.
+	 */
+	private void applyRecordToMember(PacketWriter writer)
+	{
+		ClanMember member = (ClanMember)writer.members.get(this.hash * KEY_SCALE);
+		member.rankId = this.data;
+		member.world = this.count * WORLD_SCALE;
+		member.nameHolder = new ScriptRequest(this.label);
+	}
+
+	@Override
+	void applyVersioned(PacketWriter writer, int version)
+	{
+		try
+		{
+			// The version argument is not used.
+			applyRecordToMember(writer);
+		}
+		catch(RuntimeException e)
+		{
+			throw ErrorWrapper.wrapWithContext(e, "ge.aw(" + ')');
+		}
+	}
+
+	@Override
+	void decode(PacketBuffer buffer)
+	{
+		readRecordFields(buffer);
+	}
+
 	@Override
 	void decodeLegacy(PacketBuffer buffer)
 	{
-		buffer.readUnsignedByte((byte)-64);
-		this.hash = 1352046665 * buffer.readInt(-1587343730);
-		this.data = PacketBuffer.readByte(buffer, -958044521);
-		this.count = buffer.readInt(1119217920) * -1631975297;
-		buffer.readLong((byte)5);
-		this.label = buffer.readString((byte)-2);
-		buffer.readUnsignedByte((byte)-17);
+		readRecordFields(buffer);
 	}
 
 	@Override
 	void apply(PacketWriter writer)
 	{
-		ClanMember member = (ClanMember)writer.members.get(this.hash * -1561273863);
-		member.rankId = this.data;
-		member.world = this.count * -855039059;
-		member.nameHolder = new ScriptRequest(this.label);
+		applyRecordToMember(writer);
 	}
 
 	@Override
 	void applyLegacy(PacketWriter writer)
 	{
-		ClanMember member = (ClanMember)writer.members.get(this.hash * -1561273863);
-		member.rankId = this.data;
-		member.world = this.count * -855039059;
-		member.nameHolder = new ScriptRequest(this.label);
+		applyRecordToMember(writer);
 	}
 
 	/**
@@ -276,14 +291,8 @@
 	{
 		try
 		{
-			buffer.readUnsignedByte((byte)-99);
-			// The version argument is not consulted; the fields are read exactly as in decode.
-			this.hash = 1352046665 * buffer.readInt(1856406298);
-			this.data = PacketBuffer.readByte(buffer, -1834798775);
-			this.count = -1631975297 * buffer.readInt(1855909211);
-			buffer.readLong((byte)5);
-			this.label = buffer.readString((byte)-92);
-			buffer.readUnsignedByte((byte)-89);
+			// The version argument is not used.
+			readRecordFields(buffer);
 		}
 		catch(RuntimeException e)
 		{
